Wearing more boostmail pieces makes the set's tick run more often. The helmet, chestplate and boots each call the set procedure on their own, so a player in all three pieces gets it three times every game tick, and a player in one piece gets it once. Anything the procedure does, such as a boost or an effect, therefore stacks with the number of pieces worn instead of behaving as one set bonus. The set's tick should run once per wearer per game tick no matter how many of those pieces are on. The leggings should keep running their own procedure.

Today the abstract BoostmailItem overrides onArmorTick and calls BoostmailTickProcedure.execute(entity) without any condition. Helmet, Chestplate and Boots inherit that override, and Leggings replaces it with its own procedure. The comment above the override says this directly: the three pieces "each run the set's tick". The game calls onArmorTick once for every worn armour stack, so the number of calls per tick is the number of those three pieces the player wears.

Here is an example. A player wears helmet, chestplate and boots. In one game tick the boots, the chestplate and the helmet are each ticked, and every one of them calls execute(entity), so the procedure runs three times. With only the helmet on, it runs once. If the procedure pushes the player or adds motion, the full set is three times as strong as a single piece. Nothing in the procedure's signature tells it which piece called it, so it cannot correct this on its side. The fix belongs here.

What I want is simple to state. Every game tick in which at least one of those pieces is worn, the set procedure runs exactly once for that player. The difficulty is that onArmorTick only receives the stack, the level and the player. I don't want to depend on more game API than this class already touches, so I need a way to tell that a new tick has started using only those calls.

There is a usable invariant. In a single game tick each worn piece is ticked exactly once. So if a piece ticks for a player and that same piece has already ticked since the set procedure last ran, a new game tick must have begun. I keep a small record per player of the pieces that have ticked in the current round. When a piece ticks, it starts a new round if the record is empty or already contains that piece. Starting a round means clearing the record, adding itself and running the procedure. Otherwise it adds itself and does nothing more. Because the pieces are registry singletons, the item instance itself is a fine identity for a piece.

Back to the example. With all three pieces worn, the first tick sees an empty record, so the boots start the round and run the procedure. The chestplate and helmet are only recorded. On the next tick the boots find themselves already in the record, start a new round and run again, and the other two are again recorded. The result is one run per tick instead of three. With the helmet alone, the record always holds just the helmet, every tick starts a new round, and there is still one run per tick, as before.

I considered the other approaches the code hints at. Electing one fixed piece, say the helmet, as the only caller would break the case where someone wears just the boots. Picking the "highest" worn piece would need the class to inspect the player's equipment slots, which it does not do now. Counting ticks would need the level's time. The round record uses nothing beyond the player and this, and it still works whatever order the armour slots are ticked in.

The record is a WeakHashMap keyed by Player, so players who leave are not kept alive by it. The values only hold item singletons, which do not point back at the player, so the weak keys really can be collected. onArmorTick runs on the client and the server, which in single player are different threads. So the check-and-update runs inside a synchronized block on the map. The client player and the server player are different objects, so each side keeps its own rounds. The set procedure therefore still runs on both sides, once each per tick, just as a single piece does today.

Now the edge cases. If a piece is taken off between ticks, the remaining pieces were already recorded, so the next tick still starts a round normally. If a piece is put on beside one already worn, it may tick before the old one and simply be recorded, and then the old one starts the round, so that tick still runs once. The one gap is when none of the currently worn pieces is in the record. That happens when someone swaps the helmet straight for the boots, or re-equips a different piece after a stale record is left behind. The new piece is only recorded on its first tick, so that single tick has no run, and from the next tick on it behaves normally. One tick of delay on such a swap is far better than the tripled effect today.

A second, rarer case is the same item standing in two armour slots, such as a chestplate forced into the head slot. That one instance ticks twice per game tick, so it would start two rounds and run twice. Wearing the pieces normally can't produce this, so I accept it and leave it noted in the helper's comment.

The leggings keep their override, which calls BoostmailLeggingsTickEventProcedure.execute() and never calls super. So they never enter the record, and they neither trigger nor block the set tick. I'll say so next to that override so nobody later adds a super call expecting the old per-piece behaviour. The material factory, the durability and defence values, and the material the other armour sets get through BoostmailItem.material are untouched, so their constructors compile and behave exactly as now.

The comment above onArmorTick becomes false, so I rewrite it to describe one shared run per wearer and tick. The file's header comment says only that each piece reacts to being worn, and I extend it to mention that the three pieces share one run. The new helper gets a comment explaining the round invariant, because the "already seen means new tick" logic is not obvious. The java.util imports for Map, Set, HashSet and WeakHashMap are needed.

A test should cover several cases. With a player wearing helmet, chestplate and boots, calling onArmorTick on each of the three in slot order for a number of rounds should run BoostmailTickProcedure once per round. Calling only the helmet repeatedly should run it once per call. Calling the leggings should never run it and should not change how many times the others run. Two different players ticking interleaved should each get their own once-per-round count.

@@ -1,7 +1,8 @@
 /*
  * Builds the boostmail armour set as an abstract ArmorItem whose nested classes each fix one slot.
  * All four share a material from the package-visible static material factory, and each piece
- * reacts to being worn through onArmorTick.
+ * reacts to being worn through onArmorTick. Helmet, chestplate and boots share one run of the set's
+ * tick per wearer and game tick, so wearing more of them does not make it run more often.
  */
 package net.mcreator.sjutrenoll.item;
 
@@ -18,7 +19,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BoostmailItem extends ArmorItem {
+	// Pieces that have ticked for each wearer since the set's tick last ran for them. Weak keys let
+	// players that leave the world be collected; the values hold only the item singletons.
+	private static final Map<Player, Set<BoostmailItem>> SET_TICK_ROUNDS = new WeakHashMap<>();
+
 	public BoostmailItem(ArmorItem.Type type) {
 		super(material("boostmail", 25, 3, 8, 6, 3), type, new Item.Properties());
 	}
@@ -77,10 +87,31 @@
 		};
 	}
 
-	// Helmet, chestplate and boots each run the set's tick; the leggings run their own procedure.
+	// Every worn piece ticks once per game tick, so a piece that ticks again for the same wearer
+	// before the round is reset means a new game tick has begun. That piece starts the round and runs
+	// the set's tick; the other pieces of the same tick are only recorded. The same item standing in
+	// two armour slots would start two rounds, which normal wearing cannot produce.
+	private boolean claimSetTick(Player entity) {
+		// Client and server tick their own players on separate threads.
+		synchronized (SET_TICK_ROUNDS) {
+			Set<BoostmailItem> ticked = SET_TICK_ROUNDS.computeIfAbsent(entity, key -> new HashSet<>());
+			if (ticked.isEmpty() || ticked.contains(this)) {
+				ticked.clear();
+				ticked.add(this);
+				return true;
+			}
+			ticked.add(this);
+			return false;
+		}
+	}
+
+	// Helmet, chestplate and boots share one run of the set's tick per wearer and game tick, however
+	// many of them are worn; the leggings run their own procedure instead.
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		BoostmailTickProcedure.execute(entity);
+		if (claimSetTick(entity)) {
+			BoostmailTickProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends BoostmailItem {
@@ -102,6 +133,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Does not call super, so the leggings neither run nor hold back the shared set tick.
 			// Takes no arguments, so nothing about the wearer or the world reaches it from here.
 			BoostmailLeggingsTickEventProcedure.execute();
 		}
